Simplify how the points-deduction tag decides what to show. Today the choice between the selected SKU and the detail model is made twice, once for the deposit detail and once for the tag. The null-or-blank test is spelled out three times, and visibility is written to a view and then read back to steer the rest of the render. The constructor also passes the binding through a needless local. This makes the hiding rules hard to follow and easy to change in only one spot. Each rule should be stated once, with no change in what users see or what is tracked.

The render method answers two questions: which tag applies, and whether it may be shown. At present it answers the first one twice. One conditional picks `depositDetailVO` from the selected SKU or the detail model, and a second one picks `pointDeductTagVO` by the same test. Both carry their own nested null check on `model.getDetailModel()`. The two must always agree on the source, but only the matching shape of the expressions ensures that.

The second question is answered through the view. The code computes `hidden`, sets the root to `GONE` or `VISIBLE`, and then asks the root for its visibility before touching the tag. That is why a comment has to explain that the visibility check guarantees a non-null tag. The guarantee is real, but a reader has to go through a widget property to find it. The rule link repeats the pattern: its visibility is set, then read back to decide whether to attach the click listener.

The blank test is the third repetition. The tag text, the prefix and the rule each get a null check followed by `StringsKt.isBlank`, once in the positive sense inside `hidden` and twice inside a ternary that ends in `GONE` or `VISIBLE`. If someone changes what counts as empty, they have three expressions to find.

I want one method, `findTagToShow`, that returns the tag to render, or null when the whole thing must be hidden. `renderUi` then sets the root's visibility from that result and enters the filling branch on the same null check. The value being dereferenced is the value being tested, so the old comment about visibility is no longer needed and goes away with the code it explained.

Inside that method the source is chosen once. With a selected SKU, its deposit detail and its tag go together into a small helper, `tagUnlessDeposit`. Otherwise the detail model's pair goes in, and a missing detail model gives null straight away. I considered keeping the two conditionals and merely extracting the hidden test, but that leaves the duplicated source choice, which is the part most likely to drift. I also considered returning early from `renderUi` when there is no tag. It would work equally well, but it would re-indent the whole filling branch for no gain in clarity.

The priority rule needs care. A selected SKU wins even when its own field is null, so I must not fall back to the detail model when the SKU has no tag. Take a selected SKU with a null `pointDeductTag` while the detail model has a tag reading "Save 5". The present lines pick null from the SKU, `hidden` is true and the root is `GONE`. Under the new lines `findTagToShow` takes the SKU branch, the helper sees a null tag and returns null, and the root is `GONE` again. The detail model's tag is never consulted in either case.

For a visible case, take a selected SKU with no deposit detail, a tag text of "Save 5", a prefix of two spaces and a non-blank rule. The present lines show the root, set the prefix text but make the prefix `GONE`, show the rule link and attach its listener. The new lines receive the tag object, set the same texts, and `showUnlessBlank` returns false for the prefix and true for the rule, so the listener is attached as before. Add a deposit detail to that same SKU and both versions hide the root, because the deposit check alone is enough to make the condition true.

The shared helper for optional views takes a `View` and a `CharSequence`, which is all that the visibility call and the blank test require. It returns whether the view is shown, so the rule link can use the answer directly instead of querying the widget. The click listener still captures the tag object from the current render, since the local is assigned once and never again. Tracking stays inside the same branch, so it still runs only when a tag is shown.

The constructor has a smaller case of the same detour: it stores the binding in `bind` only to copy it into `pointTagBinding` on the next line. Assigning the field directly says the same thing. The constructor's signature does not change, so `CommodityInfoLayout`, which registers a new `PointTagWrapper` as an observer, is unaffected. The new methods are private and static, because none of them needs the wrapper's state.

Tests should pin the decision table rather than the helpers. The useful cases are no SKU and no detail model, a SKU without a tag over a detail model with one, a deposit detail beside a valid tag, and a tag text that is null or only whitespace; all of these hide the root. A visible render should then be checked with a blank and a non-blank prefix and rule, along with the tracker call, which must happen for visible renders and not for hidden ones.

@@ -34,8 +34,7 @@
         super(base);
         // The binding is attached to the point_tag_container child of the base view, not to the
         // base itself.
-        ViewGoodDetailPointTagBinding bind = ViewGoodDetailPointTagBinding.bind(base.findViewById(R.id.point_tag_container));
-        pointTagBinding = bind;
+        pointTagBinding = ViewGoodDetailPointTagBinding.bind(base.findViewById(R.id.point_tag_container));
     }
 
     public static final void showPointRuleDialog(PointTagWrapper pointTagWrapper, PointDeductTagVO pointDeductTagVO, View view) {
@@ -58,32 +57,15 @@
 
     @Override
     public void renderUi(DataModel model) {
-        SkuVO selectSku = model.getSelectSku();
-        // A selected SKU takes priority even when its field is null; the detail model is used only
-        // when no SKU is selected.
-        BaseModel depositDetailVO = selectSku != null ?
-                selectSku.depositDetailVO : (model.getDetailModel() == null ? null : model.getDetailModel().depositDetailVO);
-        PointDeductTagVO pointDeductTagVO = selectSku != null ?
-                selectSku.pointDeductTag : (model.getDetailModel() == null ? null : model.getDetailModel().pointDeductTag);
+        PointDeductTagVO pointDeductTagVO = findTagToShow(model);
+        pointTagBinding.getRoot().setVisibility(pointDeductTagVO == null ? View.GONE : View.VISIBLE);
 
-        View root = pointTagBinding.getRoot();
-        // A deposit detail always wins: a SKU with a deposit detail and a non-blank tag still
-        // hides the tag.
-        boolean hidden = depositDetailVO != null || pointDeductTagVO == null
-                || pointDeductTagVO.pointTag == null || StringsKt.isBlank(pointDeductTagVO.pointTag);
-        root.setVisibility(hidden ? View.GONE : View.VISIBLE);
-
-        // Checking visibility here guarantees pointDeductTagVO and its tag are non-null for the
-        // reads below.
-        if (pointTagBinding.getRoot().getVisibility() == View.VISIBLE) {
+        if (pointDeductTagVO != null) {
             pointTagBinding.pointTagPrefix.setText(pointDeductTagVO.pointTagPrefix);
-            pointTagBinding.pointTagPrefix.setVisibility(pointDeductTagVO.pointTagPrefix == null || StringsKt.isBlank(pointDeductTagVO.pointTagPrefix)
-                    ? View.GONE : View.VISIBLE);
+            showUnlessBlank(pointTagBinding.pointTagPrefix, pointDeductTagVO.pointTagPrefix);
             pointTagBinding.pointTag.setText(pointDeductTagVO.pointTag);
 
-            pointTagBinding.pointRule.setVisibility(pointDeductTagVO.pointTagRule == null || StringsKt.isBlank(pointDeductTagVO.pointTagRule)
-                    ? View.GONE : View.VISIBLE);
-            if (pointTagBinding.pointRule.getVisibility() == View.VISIBLE) {
+            if (showUnlessBlank(pointTagBinding.pointRule, pointDeductTagVO.pointTagRule)) {
                 // The listener captures the tag object from this render, so the dialog shows the
                 // rule that was current when this render ran.
                 pointTagBinding.pointRule.setOnClickListener(v -> showPointRuleDialog(this, pointDeductTagVO, v));
@@ -94,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the tag to render, or null when the whole tag must be hidden.
+     */
+    private static PointDeductTagVO findTagToShow(DataModel model) {
+        SkuVO selectSku = model.getSelectSku();
+        // A selected SKU takes priority even when its field is null; the detail model is used only
+        // when no SKU is selected.
+        if (selectSku != null) {
+            return tagUnlessDeposit(selectSku.depositDetailVO, selectSku.pointDeductTag);
+        }
+        if (model.getDetailModel() == null) {
+            return null;
+        }
+        return tagUnlessDeposit(model.getDetailModel().depositDetailVO, model.getDetailModel().pointDeductTag);
+    }
+
+    private static PointDeductTagVO tagUnlessDeposit(BaseModel depositDetailVO, PointDeductTagVO pointDeductTagVO) {
+        // A deposit detail always wins: it hides the tag even when the tag text is not blank.
+        boolean hidden = depositDetailVO != null || pointDeductTagVO == null || !hasText(pointDeductTagVO.pointTag);
+        return hidden ? null : pointDeductTagVO;
+    }
+
     @Override
     public void update(DataModel model, DataModel.Action action) {
         // Other action types leave the tag as it was last rendered.
@@ -101,4 +105,17 @@
             renderUi(model);
         }
     }
+
+    /**
+     * Shows the view only when its text is not blank, and returns whether it is shown.
+     */
+    private static boolean showUnlessBlank(View view, CharSequence text) {
+        boolean shown = hasText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
